Device contacts are paired with stored ones only when both phones are written identically. Address books often hold spaces, dashes, dots or brackets, so a contact the user deleted can come back, and a registered one can lose its server details, purely because of formatting. Contacts with no number at all are paired with each other, so one person can receive another's details or vanish. Treat phones that differ only in such separators as the same number, prefer an identically written record when there is one, and never match on a missing or blank phone.

The merge makes two decisions from the phone. It first drops device contacts whose phone belongs to a stored record marked deleted, then looks for a stored record with isDeleted equal to false to enrich each survivor. Both use plain equality on contactPhone. That is sound only if the device and the store spell numbers the same way, and nothing in these comparisons ensures that. A phone typed by a person in an address book carries whatever punctuation that person liked.

Take a device phone "+1 555 010-2030" and a stored phone "+15550102030". Today the two strings are unequal, so if the stored record is deleted the contact passes the filter and reappears, and if the record is active the lookup returns null and the server fields are not copied. With separators ignored, both reduce to "+15550102030": the first case is dropped and the second is enriched.

The opposite fault appears when there is no number. The deleted filter requires a non-null phone, but an empty string passes that test, so one deleted record with "" removes every device contact whose phone is "". The active lookup has no such check at all, so an empty phone equals any other empty phone, and null equals null if the device side can supply it. An unrelated person's id, name and profile could then be copied over. A blank phone identifies nobody, so I want it to match nothing: such a contact is kept, with only its own phone and name.

I compare on a derived key and leave the stored and device values alone. Rewriting contactPhone to a clean form would also fix the comparison, but the new entity is meant to carry the device phone, and ContactRepository returns this list straight on, so a changed spelling would reach its callers. The key removes whitespace, dashes, dots and round brackets and nothing else. A plus sign, digits, star, hash and any extension marker stay, because they can change which number is dialled.

I deliberately stop short of treating national and international forms as equal. "0555 0102030" and "+1 555 010 2030" would need a region to reconcile, and nothing in this merge supplies one. Comparing only the last several digits is tempting, but it could join two different people, which is worse than a missed match. Those pairs stay unmatched, as they are today.

Looser matching can produce several candidates where there used to be one. Suppose the active records are "+1 555 0102030" followed by "+15550102030", and the device has "+15550102030". Present code picks the second, since only it is equal. Taking the first record with the same key would silently switch to the other one. So I look for an identical spelling among the candidates first and fall back to the first in stored order only when there is none. Any active record that matches a real number exactly today is still the one chosen, provided the contact survives the deleted filter.

That filter keeps its present precedence: a deleted record wins over an active one with the same phone. It now applies across formatting too, so a device contact that matches an active record exactly is dropped if a deleted record holds the same number with dashes. This is a visible difference, but it is the existing rule applied to the same number, and making it depend on punctuation would keep the original fault. Since the key is needed for both deleted and active records, I gather the deleted keys into a set and group the active records by key once, ahead of the loop, instead of recomputing them for each device contact.

Tests should pin both formatting cases, deleted and active, along with the preference for an identical spelling over an earlier reformatted one. They should also check that a blank device phone survives a blank deleted record and takes nothing from a blank active one, that a phone made only of separators behaves as blank, and that the resulting entity keeps the device's own spelling. Two device entries for one number in different formats should still give two entities, because the merge does not remove duplicates.

@@ -2,7 +2,8 @@
  * Merges contacts read from the device with contacts already stored through DbManager, producing
  * fresh entities. Device contacts whose phone matches a stored contact marked deleted are dropped.
  * Each remaining one gets a new entity with the device phone and name, enriched with server-side
- * fields from a non-deleted stored contact that has the same phone.
+ * fields from a non-deleted stored contact that has the same phone. Phones that differ only in
+ * separators (whitespace, dashes, dots, round brackets) are the same; a blank phone matches nothing.
  */
 package com.pribelia.lite.mapper
 
@@ -23,13 +24,23 @@
         val getAllContacts = dbManager.getAllLocalContacts()
 
         //filter deleted contacts
-        val deletedContacts = getAllContacts
+        val deletedPhones = getAllContacts
             .filter { it.isDeleted == true && it.contactPhone.isNotNull() }
-        // Matching uses exact phone equality. A device phone that matches any deleted record is
-        // excluded, even if a non-deleted record shares that phone.
+            .mapNotNull { phoneKey(it.contactPhone) }
+            .toSet()
+        // Matching uses phone keys, so separators are ignored. A device phone that matches any
+        // deleted record is excluded, even if a non-deleted record shares that phone. A device
+        // contact without a usable phone is always kept.
         val localContactTemp = _localContacts.filter { local ->
-            deletedContacts.firstOrNull { it.contactPhone == local.contactPhone } == null
+            val key = phoneKey(local.contactPhone)
+            key == null || key !in deletedPhones
         }
+
+        // The check isDeleted == false skips records whose isDeleted is null as well as
+        // deleted ones.
+        val activeContactsByPhone = getAllContacts
+            .filter { it.isDeleted == false }
+            .groupBy { phoneKey(it.contactPhone) }
 
         localContactTemp.forEach { localContactInfo ->
             val localContactEntity = DbContactEntity().apply {
@@ -37,12 +48,14 @@
                 localName = localContactInfo.contactName
             }
 
-            // The check isDeleted == false skips records whose isDeleted is null as well as
-            // deleted ones. If several records match, the first in stored order wins, and the
-            // whole list is scanned again for each device contact.
-            val dbContact = getAllContacts
-                .filter { it.isDeleted == false }
+            // If several records match, one with the identical spelling is preferred, otherwise
+            // the first in stored order wins. Without a usable phone there are no candidates.
+            val samePhoneContacts = phoneKey(localContactInfo.contactPhone)
+                ?.let { activeContactsByPhone[it] }
+                .orEmpty()
+            val dbContact = samePhoneContacts
                 .firstOrNull { it.contactPhone == localContactInfo.contactPhone }
+                ?: samePhoneContacts.firstOrNull()
 
             if (dbContact != null) {
                 // A null stored id leaves the new entity's contactId at its default, so it is
@@ -67,4 +80,15 @@
         // entries produce duplicate entities.
         return listLocalContacts
     }
+
+    // Form of a phone used only for matching: separators are removed, everything else is kept.
+    // Returns null when nothing is left, so blank phones never match each other.
+    private fun phoneKey(phone: String?): String? =
+        phone
+            ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
